When the location button on the Wi-Fi page grants permission and starts a scan, nothing on screen shows that a scan is running. The refresh button turns on the pull-to-refresh indicator for its scan, but this path starts the scan silently. The user gets no sign that anything happened until results arrive. Both ways of starting a scan should show the same progress indicator.

Two click positions start a Wi-Fi scan. Position 6 calls `setRefreshing(true)` on `binding.refreshLayout` and posts `WifiHelper::startWifiScan` to the fragment's handler with a 2000 ms delay. Position 7 first checks `LocationUtil.isGpsEnabled()`. If GPS is on, it calls `WifiHelper.requestLocationPermission` with a callback that calls `WifiHelper.startWifiScan()` directly. That callback never touches the refresh layout. After tapping the location button, the page looks idle while a scan is running. After tapping the refresh button, the same scan shows a spinner. The gap is simply that position 7 was never given the indicator step.

I will put the shared "show the indicator, then scan" step in one private static helper in this class. It takes the `WifiPageController` and a delay in milliseconds. It always calls `setRefreshing(true)`. For a positive delay it posts `startWifiScan` to the fragment's handler, exactly as position 6 does now. For a delay of zero or less it calls `startWifiScan` at once. Position 6 calls the helper with 2000, so its behaviour and its comment stay as they are. Position 7's permission callback calls it with 0, so the scan still starts immediately inside the callback. I rejected posting with a zero delay, because that would quietly move the scan to a later loop turn. I also rejected copying the `setRefreshing` line into the lambda, because two copies of the scan start would drift apart again. The unused `initialPosition` local in case 6 is no longer needed there.

The lambda needs the controller captured. The method-level `wifiPageController` is assigned both in case 7 and in the default branch, so it is not effectively final and cannot be captured. Case 7 therefore needs a final local copy before building the callback.

On edge cases: if GPS is off, position 7 still opens the GPS settings and shows no indicator, because the helper is only reached from the permission callback. If permission is denied, the callback is probably not invoked, so the spinner never appears and cannot get stuck. Turning the indicator off again is probably done by the fragment when scan results arrive, as it must already be for position 6. I still have to check that this reset does not depend on a refresh-triggered scan specifically. A null listener still makes every branch a no-op.

Two examples. Tapping position 6 today gives refreshing = true and a scan 2000 ms later, and the new code gives the same result. Tapping position 7 with GPS on and permission granted today gives a scan with the refresh layout untouched. With the new code it gives refreshing = true followed immediately by `startWifiScan()`. A test should cover both cases with a fake controller. Position 7 should set the indicator before the scan call and with no handler post. Position 6 should keep its single 2000 ms post.

@@ -102,10 +102,7 @@
                 if ((wifiPageController2 = wifiPageAdapter7.listener) != null) {
                     // The refresh indicator turns on first; WifiHelper.startWifiScan is posted to
                     // the fragment's handler and runs 2000 ms later.
-                    wifiPageController2.binding.refreshLayout.setRefreshing(true);
-                    int initialPosition = WifiFragment.initialPosition;
-                    WifiFragment wifiFragment = wifiPageController2.fragment;
-                    ((Handler) wifiFragment.getHandler()).postDelayed(WifiHelper::startWifiScan, 2000);
+                    showRefreshAndScan(wifiPageController2, 2000);
                     return;
                 }
                 return;
@@ -122,7 +119,13 @@
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         // The scan starts only from the callback handed to
                         // requestLocationPermission, not directly here.
-                        WifiHelper.requestLocationPermission(requireActivity, () -> { WifiHelper.startWifiScan(); return kotlin.Unit.INSTANCE; });
+                        // The refresh indicator is shown as the scan starts, as for the refresh
+                        // button, so the user sees that the permission led to a scan.
+                        final WifiPageController pageController = wifiPageController;
+                        WifiHelper.requestLocationPermission(requireActivity, () -> {
+                            showRefreshAndScan(pageController, 0);
+                            return kotlin.Unit.INSTANCE;
+                        });
                         return;
                     }
                     Context requireContext = wifiPageController.fragment.requireContext();
@@ -150,4 +153,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns on the refresh indicator of the controller's page, then starts a Wi-Fi scan. A positive
+     * delay posts WifiHelper.startWifiScan to the fragment's handler to run after delayMillis; any
+     * other delay starts the scan immediately.
+     */
+    private static void showRefreshAndScan(WifiPageController wifiPageController, long delayMillis) {
+        wifiPageController.binding.refreshLayout.setRefreshing(true);
+        if (delayMillis > 0) {
+            WifiFragment wifiFragment = wifiPageController.fragment;
+            ((Handler) wifiFragment.getHandler()).postDelayed(WifiHelper::startWifiScan, delayMillis);
+            return;
+        }
+        WifiHelper.startWifiScan();
+    }
 }
